The two time formatters in DayInfo duplicate the same steps: they turn the value into minutes, then split it into hours and minutes, and differ only in the pattern. Each format should have one shared path so the two cannot drift apart. Output must stay exactly the same.

Today `formatTime` and `formatAlternateTime` each call `toMinutes(time)`, then call `String.format(Locale.US, ...)` with `minutes / 60` and `minutes % 60`. Only the pattern differs: `"%d:%02d"` in one and `"%02d:%02d"` in the other. `toMinutes` holds the one real rule, that values of a day or more are instants read on the local clock and shorter ones are durations. Its result is only ever used for that same hour/minute split. The conversion and the split therefore live in three places, although they form one operation. If anyone adjusts the split, for example the rounding or the argument order, they have to do it twice and keep the copies in step.

I want one private helper that takes the time and the pattern. It applies the instant/duration rule, computes minutes and formats them. The two public methods become one-line calls with their own pattern, so the differing pattern is the only thing they state. Both public names and signatures stay, because the renderer calls `formatTime` on the remaining duration and `formatAlternateTime` on the start instant. I considered keeping `toMinutes` and extracting only the formatting step. That would still leave a helper whose sole use is feeding the other helper, so folding it in is simpler. I'll carry its doc comment over to the new helper and extend it to mention the pattern.

Behaviour has to be identical, including the odd cases. A negative duration, such as when the calendar is past `endTime`, still falls below `DAY`, skips the zone shift and is divided by 60000 exactly as before. A test should keep asserting both patterns on the same value.

Examples: a duration of 7,500,000 ms is 125 minutes. It gives "2:05" from `formatTime` and "02:05" from `formatAlternateTime`, both before and after. A sunrise instant at 05:00 local time is shifted by the zone offset, reduced modulo a day to 300 minutes, and still gives "5:00" and "05:00".

@@ -58,25 +58,25 @@
      * for example "6:05" or "13:40".
      */
     public String formatTime(long time) {
-        long minutes = toMinutes(time);
-        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
+        return format(time, "%d:%02d");
     }
 
     /**
      * The 24-hour form, with a leading zero, for example "06:05".
      */
     public String formatAlternateTime(long time) {
-        long minutes = toMinutes(time);
-        return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+        return format(time, "%02d:%02d");
     }
 
     /**
      * Values of a day or more are instants, read on the local clock; shorter ones are durations.
+     * Either is written as hours and minutes with the given pattern.
      */
-    private long toMinutes(long time) {
+    private String format(long time, String pattern) {
         if (time >= DAY) {
             time = ((time + zone.getOffset(time)) % DAY + DAY) % DAY;
         }
-        return time / 60000L;
+        long minutes = time / 60000L;
+        return String.format(Locale.US, pattern, minutes / 60, minutes % 60);
     }
 }
